The rent-a-car reservation form says the same things over and over. Every click target and every observed stream spells out the handler construction in full, so the only part that differs, the case number, is hard to pick out. The personal and company invoice switches each set the same two checkout flags by hand to opposite values, so one can be changed without the other. Remove this repetition so the wiring reads at a glance and the two flags cannot drift apart. Screen behaviour, case numbers and the functions other classes call must stay as they are.

The form hands its events to two numbered handlers. `RentCarReservationClickListener` takes the fragment and a number for each click, and `ReservationCallback` takes the fragment and a number for each observed stream. In `setupListeners` the click constructor is written out ten times for buttons and containers and twice more inside the `linkify` call. In `setupObservers` the callback constructor is written out nine times. In all of these calls the first argument is `this`, so the case number is the only information that varies between them.

That matters because the case number is what a reader has to check. To confirm that `submitButton` maps to 9 or that `savedPassenger` maps to 9 in the other handler, the eye has to travel past a long class name and a constant argument on each line. A wrong number compiles without complaint, so these lines should make the number prominent.

The second repetition is smaller but riskier. `switchToPersonalMode` sets `isReturnVisible` to true and `isFilterOpen` to false, and `switchToCompanyMode` sets the same two to false and true. The flags are always opposites, yet nothing in the code says so. Someone who changes one function has to remember the other, and a slip would leave both flags equal, a state that neither function produces today. The flag names also do not suggest an invoice choice, so a single named place for the rule helps the reader as well.

For the handlers I add two small private functions, `clickListener(caseId)` and `reservationCallback(caseId)`, which do nothing but construct the handler with this fragment. I give both explicit return types that name the concrete classes. This matters most for `linkify`: the listeners there sit inside `Triple` values, so the type of the array elements depends on what the function returns. With `RentCarReservationClickListener` as the return type, the `Triple` has the same type arguments as before.

I consider a helper that also calls `setOnClickListener`, but it would not serve the two `linkify` entries, which need the listener object itself. I also consider wrapping the whole `NavigationUtils.observe` call. Its third argument is true for `originAirport` and `alertEventsReadOnly` and false for the others, so the wrapper would still need that parameter, and it would have to declare a type for streams that probably carry different values. Keeping `NavigationUtils.observe` at each call site avoids both problems. A loop over pairs of views and numbers would shorten the text further, but it would separate the code from the plain one-line-per-view form that is easy to search.

The two `RentCarReservationCheckListener` lines that follow the click wiring stay as they are. There are only two of them, and a third helper would cost about as much as it saves.

For the invoice switches I add a private `selectInvoiceMode(isPersonal)`. It writes `isPersonal` to `isReturnVisible` and the negation to `isFilterOpen`, in the same order as now. Navigation stays in the two public functions, because the destinations really differ: one uses `ActionOnlyNavDirections(R.id.toInvoiceFragment)` and the other builds a `ToInvoiceDetailAction` from the id. Both flags are still set before navigation starts, so an invoice screen that reads them when it opens should find the same values as it does now.

Two inputs show that the results match. A call to `switchToPersonalMode()` today writes true and then false and navigates to `toInvoiceFragment`. Afterwards `selectInvoiceMode(isPersonal = true)` writes true and then `!true`, which is false, and the same navigation follows. A call to `switchToCompanyMode("")`, which the check listener makes, today writes false and then true and navigates with an empty id. Afterwards `isPersonal` is false, so the values are false and then true, and the empty id is passed on untouched. On the click side, `clickListener(9)` returns `RentCarReservationClickListener(this, 9)`, which is exactly what `submitButton` receives now.

Other classes call `switchToPersonalMode` and `switchToCompanyMode`, one of them from Java, so I keep both names, the parameter and the block bodies that return nothing. The callback class also builds its own `ReservationCallback` with number 2 for the login step, and its constructor does not change. The sign-in check around the `originAirport` observer keeps its place, and the observers are registered in the same order, since registration order could affect which callback runs first.

A test should pin down the two invoice functions: after each call, both flags have the values above and the expected destination is requested, with the id carried through for the company case. For the wiring, the main risk is a number copied wrongly. A check that a few views reach their own case is therefore useful, with `submitButton` at 9 and the two agreement links at 1 and 2 as good candidates. Beyond that, comparing the numbers line by line is enough, because each call keeps its view or stream and only the construction of its handler moves.

@@ -90,16 +90,16 @@
     }
 
     override fun setupListeners() {
-        binding.iconLeft.setOnClickListener(RentCarReservationClickListener(this, 0))
-        binding.cardForm.container.setOnClickListener(RentCarReservationClickListener(this, 3))
-        binding.toolbar.backButton.setOnClickListener(RentCarReservationClickListener(this, 4))
-        binding.hintText.setOnClickListener(RentCarReservationClickListener(this, 5))
-        binding.contactModel.toggleButton.setOnClickListener(RentCarReservationClickListener(this, 6))
-        binding.toolbarPanel.iconLeft.setOnClickListener(RentCarReservationClickListener(this, 7))
-        binding.toolbarPanel.iconRight.setOnClickListener(RentCarReservationClickListener(this, 8))
-        binding.submitButton.setOnClickListener(RentCarReservationClickListener(this, 9))
-        binding.driverInfo.primaryButton.setOnClickListener(RentCarReservationClickListener(this, 10))
-        binding.driverInfo.secondaryButton.setOnClickListener(RentCarReservationClickListener(this, 11))
+        binding.iconLeft.setOnClickListener(clickListener(0))
+        binding.cardForm.container.setOnClickListener(clickListener(3))
+        binding.toolbar.backButton.setOnClickListener(clickListener(4))
+        binding.hintText.setOnClickListener(clickListener(5))
+        binding.contactModel.toggleButton.setOnClickListener(clickListener(6))
+        binding.toolbarPanel.iconLeft.setOnClickListener(clickListener(7))
+        binding.toolbarPanel.iconRight.setOnClickListener(clickListener(8))
+        binding.submitButton.setOnClickListener(clickListener(9))
+        binding.driverInfo.primaryButton.setOnClickListener(clickListener(10))
+        binding.driverInfo.secondaryButton.setOnClickListener(clickListener(11))
         binding.switchButton.setOnCheckedChangeListener(RentCarReservationCheckListener(this, 0))
         binding.toolbarPanel.checkBox.setOnCheckedChangeListener(RentCarReservationCheckListener(this, 1))
 
@@ -110,8 +110,8 @@
         SpannableUtils.linkify(
             agreementText,
             arrayOf(
-                Triple(termsOfUse, RentCarReservationClickListener(this, 1), termsOfUse),
-                Triple(privacy, RentCarReservationClickListener(this, 2), privacy)
+                Triple(termsOfUse, clickListener(1), termsOfUse),
+                Triple(privacy, clickListener(2), privacy)
             ),
             requireContext(), false, R.color.black
         )
@@ -119,16 +119,16 @@
 
     override fun setupObservers() {
         if (authManager.isSignedIn()) {
-            NavigationUtils.observe(this, checkoutViewModel.originAirport, true, ReservationCallback(this, 0))
+            NavigationUtils.observe(this, checkoutViewModel.originAirport, true, reservationCallback(0))
         }
-        NavigationUtils.observe(this, cardViewModel.navigationEvents, false, ReservationCallback(this, 1))
-        NavigationUtils.observe(this, cardViewModel.alertEventsReadOnly, true, ReservationCallback(this, 4))
-        NavigationUtils.observe(this, reservationViewModel.passengerState, false, ReservationCallback(this, 5))
-        NavigationUtils.observe(this, reservationViewModel.additionalServices, false, ReservationCallback(this, 6))
-        NavigationUtils.observe(this, rentCarViewModel.passengersState, false, ReservationCallback(this, 7))
-        NavigationUtils.observe(this, rentCarViewModel.cityResults, false, ReservationCallback(this, 8))
-        NavigationUtils.observe(this, rentCarViewModel.savedPassenger, false, ReservationCallback(this, 9))
-        NavigationUtils.observe(this, cardViewModel.authState, false, ReservationCallback(this, 10))
+        NavigationUtils.observe(this, cardViewModel.navigationEvents, false, reservationCallback(1))
+        NavigationUtils.observe(this, cardViewModel.alertEventsReadOnly, true, reservationCallback(4))
+        NavigationUtils.observe(this, reservationViewModel.passengerState, false, reservationCallback(5))
+        NavigationUtils.observe(this, reservationViewModel.additionalServices, false, reservationCallback(6))
+        NavigationUtils.observe(this, rentCarViewModel.passengersState, false, reservationCallback(7))
+        NavigationUtils.observe(this, rentCarViewModel.cityResults, false, reservationCallback(8))
+        NavigationUtils.observe(this, rentCarViewModel.savedPassenger, false, reservationCallback(9))
+        NavigationUtils.observe(this, cardViewModel.authState, false, reservationCallback(10))
 
         // Typing an email checks whether it already has an account, 200 ms after the last key.
         val collector = ReservationEmailCollector(this, null)
@@ -151,16 +151,20 @@
 
     /** Invoice to a person: the user's own invoice details are picked on the invoice screen. */
     fun switchToPersonalMode() {
-        checkoutViewModel.isReturnVisible.value = true
-        checkoutViewModel.isFilterOpen.value = false
+        selectInvoiceMode(isPersonal = true)
         NavigationUtils.navigate(this, ActionOnlyNavDirections(R.id.toInvoiceFragment))
     }
 
     /** Invoice to a company, opened on the invoice detail for [invoiceInformationId]. */
     fun switchToCompanyMode(invoiceInformationId: String) {
-        checkoutViewModel.isReturnVisible.value = false
-        checkoutViewModel.isFilterOpen.value = true
+        selectInvoiceMode(isPersonal = false)
         NavigationUtils.navigate(this, ToInvoiceDetailAction(invoiceInformationId))
+    }
+
+    /** The two checkout flags of the invoice choice are always opposites. */
+    private fun selectInvoiceMode(isPersonal: Boolean) {
+        checkoutViewModel.isReturnVisible.value = isPersonal
+        checkoutViewModel.isFilterOpen.value = !isPersonal
     }
 
     /** Refreshes the saved passengers of a signed-in user for the car's pick-up date. */
@@ -169,6 +173,12 @@
             rentCarViewModel.selectCity(reservationViewModel.validateResponse?.pickupDateTime, emptyList<Any>(), true)
         }
     }
+
+    /** The click handler of this form for [caseId]. */
+    private fun clickListener(caseId: Int): RentCarReservationClickListener = RentCarReservationClickListener(this, caseId)
+
+    /** The observer of this form for [caseId]. */
+    private fun reservationCallback(caseId: Int): ReservationCallback = ReservationCallback(this, caseId)
 
     override fun onDestroyView() {
         passengerAdapter.submitList(null)
